The texture and shader-program helpers repeat themselves. Uploading a bitmap binds the texture separately in the "new texture" and "existing texture" branches, carries the id around in a one-element array even when nothing is generated, and spells out the same texture target on four consecutive parameter calls. Loading a program deletes the two shaders in two separate places, once for a failed link and once for success, and declares its locals long before they are used. The helpers should read as one straight path each, with every cleanup step written once. Results, GL calls, their order and log messages must stay exactly as they are today.

loadTexture has two branches. When usedTexId equals NO_TEXTURE, it generates an id into an int[1] named textures, binds it, sets four texture parameters and calls GLUtils.texImage2D. Otherwise it binds usedTexId, calls GLUtils.texSubImage2D, and copies usedTexId into textures[0] only so the shared return statement can read textures[0]. The array is needed only for glGenTextures. In the other branch it is bookkeeping, and the bind call is written twice with only the id changing.

The four glTexParameterf calls differ only in parameter name and value. Each one repeats GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, ...). The comment in front of them gives the reason for the set: linear filtering, edge clamping, no mipmaps. That reason belongs to the set as a whole, not to where it sits in loadTexture.

loadProgram declares iVShader, iFShader, iProgId and the link array at the top and assigns them later. The fragment-shader failure path deletes the vertex shader. The link-failure path deletes the program and both shaders. The success path deletes both shaders again. So the pair of glDeleteShader calls appears twice, in branches that differ only in whether the program survives. The comment before the success-path deletes already explains why deleting attached shaders is safe. The same reasoning covers the failure path, because the program there has just been deleted, and deleting a program detaches its shaders.

For textures, I pull glGenTextures into a small generateTexture helper that owns the one-element array and returns the id. loadTexture then holds a single final int texId. It decides once whether the texture is new and binds texId once. After that it either sets the parameters and calls texImage2D, or calls texSubImage2D. The four parameter calls move into setLinearClampParameters, which calls a one-line setTextureParameter that supplies GL_TEXTURE_2D. The "any size under GLES 2" comment moves with them as the helper's doc. The "writes from corner (0, 0)" comment stays on the texSubImage2D call it describes. The "GL has copied the pixels" comment around the recycle step stays true, since both uploads still happen before it.

I check the GL call order for both paths, because drivers care about it. New texture today: gen, bind, four parameters, texImage2D. New texture after the change: generateTexture runs gen, then bind, the same four parameters in the same order, then texImage2D. Existing texture today: bind, texSubImage2D, and that stays the same. setTextureParameter takes the value as an int and passes it to glTexParameterf's float parameter. That is the same implicit widening that happens today when GL_LINEAR is passed straight in.

For programs, I move creation, attaching, linking and the status query into a private linkProgram(iVShader, iFShader). It returns the program id, or 0 after logging "Linking Failed" and deleting the program. It leaves the shaders alone. loadProgram then calls it and deletes both shaders unconditionally, once, and returns whatever linkProgram gave. On link failure the order is still glDeleteProgram, then the two glDeleteShader calls, exactly as now. On success the order is unchanged too. The locals become finals declared where they are assigned, and the link array moves into linkProgram.

One option is to fold shader compilation and program linking into one generic "check status, log, delete" routine. They use different query, log and delete functions, glGetShaderiv and glDeleteShader against glGetProgramiv and glDeleteProgram. Passing those around would need an interface or lambdas, which this file uses nowhere, and the result would be harder to read than the two short checks. A try/finally in loadProgram to delete the shaders also tempts me. But the early fragment-failure return must delete only the vertex shader, because iFShader is 0 there. A finally block would have to guard on that, which is no simpler than the one explicit delete that already exists. So loadShader and the fragment-failure branch stay as they are.

I look at the edges. A null or recycled bitmap never reaches the new code: the early return still hands back usedTexId. A caller passing NO_TEXTURE in that case still gets -1, as the comment there says. Any usedTexId other than NO_TEXTURE still goes down the sub-image path, including 0 or a stale id, just as the current equality check sends it. The recycle flag is still honoured after either upload, and the method returns texId, which is the generated id or usedTexId. In loadProgram, a failed vertex compile still returns 0 before anything else. A failed fragment compile still deletes only the vertex shader.

Two examples with a valid bitmap. With usedTexId of -1 and glGenTextures producing 5, the current code fills textures[0] with 5, binds 5, uploads with texImage2D and returns 5. The new code sets texId to 5, binds 5, sets the same parameters, uploads with texImage2D and returns 5. With usedTexId of 5, both versions bind 5, call texSubImage2D and return 5. For loadProgram with shaders that compile but fail to link, say program 7 with shaders 3 and 4: today it logs "Linking Failed", deletes 7, then 3 and 4, and returns 0. After the change, linkProgram logs the same text and deletes 7, then loadProgram deletes 3 and 4 and returns 0.

Nothing outside the file needs to change. GPUImageTwoInputFilter and GPUImageVideoBgFilter pass NO_TEXTURE or -1 to get a fresh texture. The renderer passes its stored glTextureId back in. GlProgram and GPUImageFilter store whatever loadProgram returns. All of those signatures and results stay the same, NO_TEXTURE keeps its name and value, and every new helper is private.

A test for this needs a GL context or a recording fake of GLES20. It should pin the exact call sequence for both loadTexture branches, including that bind happens exactly once in each, and the returned id. For loadProgram it should cover all four outcomes: vertex failure, fragment failure, link failure and success. In each case it should assert which glDelete* calls happen, in what order, and that the log texts are unchanged. The link-failure case matters most, because that is where the deletion moves from inside the failure branch to the shared tail.

@@ -28,29 +28,43 @@
             // Nothing is uploaded, so a caller passing NO_TEXTURE gets -1 back.
             return usedTexId;
         }
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Linear filtering with edge clamping and no mipmaps works for bitmaps of any size
-            // under GLES 2.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        final boolean isNew = usedTexId == NO_TEXTURE;
+        final int texId = isNew ? generateTexture() : usedTexId;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        if (isNew) {
+            setLinearClampParameters();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             // Writes from corner (0, 0) without reallocating, so the bitmap must fit inside the
             // existing texture or GL reports an error.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
-            textures[0] = usedTexId;
         }
         if (recycle) {
             // GL has copied the pixels by now, so the bitmap can be freed.
             img.recycle();
         }
+        return texId;
+    }
+
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
         return textures[0];
+    }
+
+    /**
+     * Linear filtering with edge clamping and no mipmaps works for bitmaps of any size under
+     * GLES 2. Applies to the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static void setLinearClampParameters() {
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static void setTextureParameter(final int pname, final int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, pname, value);
     }
 
     public static int loadShader(final String strSource, final int iType) {
@@ -72,16 +86,12 @@
      * Compiles and links the two shaders; 0 when either fails.
      */
     public static int loadProgram(final String strVSource, final String strFSource) {
-        int iVShader;
-        int iFShader;
-        int iProgId;
-        int[] link = new int[1];
-        iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
+        final int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
         if (iVShader == 0) {
             Log.d("Load Program", "Vertex Shader Failed");
             return 0;
         }
-        iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
+        final int iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
         if (iFShader == 0) {
             Log.d("Load Program", "Fragment Shader Failed");
             // The vertex shader did compile, so it is deleted here before returning.
@@ -89,23 +99,32 @@
             return 0;
         }
 
-        iProgId = GLES20.glCreateProgram();
+        final int iProgId = linkProgram(iVShader, iFShader);
+        // The shaders are only needed for linking. Deleting attached shaders only marks them; a
+        // linked program keeps working and GL frees them along with it, while after a failed link
+        // the program is already deleted and they are freed at once.
+        GLES20.glDeleteShader(iVShader);
+        GLES20.glDeleteShader(iFShader);
+        return iProgId;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program; 0 when linking fails. The shaders are
+     * left for the caller to delete.
+     */
+    private static int linkProgram(final int iVShader, final int iFShader) {
+        int[] link = new int[1];
+        final int iProgId = GLES20.glCreateProgram();
         GLES20.glAttachShader(iProgId, iVShader);
         GLES20.glAttachShader(iProgId, iFShader);
         GLES20.glLinkProgram(iProgId);
         GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
-        // A failed link frees the program and both shaders before returning 0.
+        // A failed link frees the program before returning 0.
         if (link[0] <= 0) {
             Log.d("Load Program", "Linking Failed");
             GLES20.glDeleteProgram(iProgId);
-            GLES20.glDeleteShader(iVShader);
-            GLES20.glDeleteShader(iFShader);
             return 0;
         }
-        // Deleting attached shaders only marks them; the linked program keeps working and GL frees
-        // them along with it.
-        GLES20.glDeleteShader(iVShader);
-        GLES20.glDeleteShader(iFShader);
         return iProgId;
     }
 }
